The settings test in TableJobsTest claims that its second round of calls updates the row made by the first, but the second round sends exactly the same values. If the servlet ignored a call for an existing row, the stored values would still match, and the test would pass. The first round's follow-up calls and the session-keyed sort are never shown to overwrite anything either. Each update should be shown to replace a value with a different one. The session-keyed calls should also be shown to leave the user's row for the same table type alone.

The test settingsAreInsertedThenUpdatedByUserOrSession runs a loop twice. Each pass sends five configuration calls for user jobtest-u1 and table type jobtest: columnorder, sort, hiddenColumn, columnWidth and resizeMode. Every call carries the same literals in both passes. After the loop it counts the rows for jobtest-u1 and expects one. It then reads the row back through queryByUserIdOrSession and compares each field with the literals that were sent.

The comment above the loop says the second round has to update the row made in the first. Nothing checks that. Both rounds write "p.age,p.name", "p.age desc", "p.id", "p.age:100,p.name:80", "900px" and "overflow". So a servlet that found the existing row and did nothing would leave exactly those values behind. The row count stays at one either way, because ignoring a call inserts nothing. The assertions only prove that something stored those values at some point, not that a repeat call replaced anything. The test is named for updating, so this is a bug in the test's logic.

Take a concrete case: a servlet that writes a setting only when the row has no value for it yet. Today the first round stores "p.age desc" as the sort. The second round sends sortName p.age and sortOrder desc again, the servlet skips it, and the read-back still gives "p.age desc". The test passes. What I want is a second round with different values. Then the same servlet leaves "p.age desc" in place, the read-back is compared with "p.name asc", and the test fails as it should.

The same gap exists inside the first round. The columnorder call comes first and presumably creates the row. The four calls after it all have to fill in fields of a row that already exists. Today the fields are checked only after both identical rounds, so a failure in the first round is covered up by the second. I want to read back after the first round too. That way the update path is exercised once for each setting within a round and once for each setting across rounds.

I considered keeping the loop and picking values by the round index from a two-row table of strings. The columnorder call has a different number of columnValue[] parameters in each round, so the table rows would not line up. The calls would also become harder to read than the literals they are now. Two explicit blocks of five calls read more plainly and match how the rest of the file spells out its parameters. The six field checks plus the count are needed after each round, and later for a third check. So I fold them into one private helper, assertSaved, placed next to the other helpers. It takes the user id and the six expected values and reads the row for table type jobtest. It keeps the count check inside, so every read-back also confirms that the user still has exactly one row.

The second-round values are chosen to differ from the first in every field. The column order becomes p.name, p.id, p.age. That is three values instead of two, in an order that is neither the first round's nor the field order, so "stored joined by commas, in the order sent" is tested more sharply. The sort becomes p.name asc, which changes both the name and the direction. The hidden column becomes p.age, the widths become "p.name:120,p.id:60" with tabWidth "1000px", and resizeMode becomes "fit". None of these is a prefix or reordering of the old value that a partial update could match by accident.

The session half has a milder form of the same weakness. It saves a sort, then a resizeMode, then checks both. The resizeMode call does hit the existing session row, and the sort surviving that call is already checked. But the sort itself is written only once, so replacing a stored sort by session is never tested. I add a third call in the same session that sorts by p.name descending. I then read the session row again and expect "p.name desc", with resizeMode still "fit". This shows the new sort replaced the old one and did not disturb the other field.

The session row and jobtest-u1's row share table type jobtest. If an update were keyed on table type alone, the session calls could overwrite the user's row, and no check today would notice. After the session calls I run assertSaved for jobtest-u1 again with the second-round values. Its sort must still be "p.name asc" and its resizeMode "fit", and the count must still be one. The session row probably has no user_id, so it should not be counted under jobtest-u1.

The initParam check at the end changes with the session data. It used to expect sortName "p.id" because that was the only sort saved for the session. Now the latest sort is p.name desc, so I expect sortName "p.name" and also check sortOrder "desc". The old check asserted only the name. This keeps its purpose, that initParam in the same session picks up the saved sort, and sharpens it to the most recent value. TABLE_PARAM includes a p.name column, so a sort on it is a reasonable thing for initParam to return.

Some edge cases need care. The count query filters only on user_id. That is fine because only this test uses jobtest-u1, and loadData deletes the jobtest rows before the class runs. hiddenColumn is still sent as a single name in both rounds, as the first round already does. tabWidth is compared as the raw string sent, so "1000px" must come back exactly. The helper declares throws Exception like call, search and initParam, so it does not depend on what DbUtil.getCount declares.

Comments follow the new flow. The loop comment about repeating every call goes, since nothing is repeated anymore. In its place is an explanation of why the second round uses different values. The note that sortName and sortOrder are stored as one string stays beside the first read-back. The line about one row after ten calls becomes the helper's description of its count check. The initParam comment now says it picks up the latest sort.

The finished test should pin down four things. After the first five calls the row holds exactly the first-round values. After five different calls it holds exactly the new ones, still in a single row. A repeated sort keyed by session replaces the earlier one without touching resizeMode or jobtest-u1's row. And initParam returns the newest session sort, both name and order.

@@ -232,26 +232,25 @@
 	@Test
 	public void settingsAreInsertedThenUpdatedByUserOrSession() throws Exception {
 		String[] user = { "servlettype", "brootstraptable", "userId", "jobtest-u1", "tableType", "jobtest" };
-		// The second round repeats every call, so each one has to update the row made in the first
-		// round.
-		for (int round = 0; round < 2; round++) {
-			// Repeated columnValue[] parameters are stored joined by commas, in the order sent.
-			call(null, null, with(user, "configType", "columnorder", "columnValue[]", "p.age", "columnValue[]", "p.name"));
-			call(null, null, with(user, "configType", "sort", "sortName", "p.age", "sortOrder", "desc"));
-			call(null, null, with(user, "configType", "hiddenColumn", "hiddenColumn", "p.id"));
-			call(null, null, with(user, "configType", "columnWidth", "columnWidth", "p.age:100,p.name:80", "tabWidth", "900px"));
-			call(null, null, with(user, "configType", "resizeMode", "resizeMode", "overflow"));
-		}
-		// One row after ten calls shows the repeats updated instead of inserting.
-		assertEquals(1, DbUtil.getCount("select count(*) from tb_user_config_info where user_id=?", new Object[] { "jobtest-u1" }));
-		TbUserConfigInfo saved = DAO.queryByUserIdOrSession("jobtest-u1", null, "jobtest");
-		assertEquals("p.age,p.name", saved.getColumnOrder());
+		// The first call makes the row, so the four after it have to fill in a row that exists.
+		// Repeated columnValue[] parameters are stored joined by commas, in the order sent.
+		call(null, null, with(user, "configType", "columnorder", "columnValue[]", "p.age", "columnValue[]", "p.name"));
+		call(null, null, with(user, "configType", "sort", "sortName", "p.age", "sortOrder", "desc"));
+		call(null, null, with(user, "configType", "hiddenColumn", "hiddenColumn", "p.id"));
+		call(null, null, with(user, "configType", "columnWidth", "columnWidth", "p.age:100,p.name:80", "tabWidth", "900px"));
+		call(null, null, with(user, "configType", "resizeMode", "resizeMode", "overflow"));
 		// sortName and sortOrder are stored together as one string.
-		assertEquals("p.age desc", saved.getSort());
-		assertEquals("p.id", saved.getColumnHidden());
-		assertEquals("p.age:100,p.name:80", saved.getColumnWidth());
-		assertEquals("900px", saved.getTabWidth());
-		assertEquals("overflow", saved.getResizeMode());
+		assertSaved("jobtest-u1", "p.age,p.name", "p.age desc", "p.id", "p.age:100,p.name:80", "900px", "overflow");
+
+		// The second round changes every setting. Repeating the same values could not tell an
+		// update from a call that leaves the stored row alone, so each value differs from the first
+		// round and the read back has to show the new one.
+		call(null, null, with(user, "configType", "columnorder", "columnValue[]", "p.name", "columnValue[]", "p.id", "columnValue[]", "p.age"));
+		call(null, null, with(user, "configType", "sort", "sortName", "p.name", "sortOrder", "asc"));
+		call(null, null, with(user, "configType", "hiddenColumn", "hiddenColumn", "p.age"));
+		call(null, null, with(user, "configType", "columnWidth", "columnWidth", "p.name:120,p.id:60", "tabWidth", "1000px"));
+		call(null, null, with(user, "configType", "resizeMode", "resizeMode", "fit"));
+		assertSaved("jobtest-u1", "p.name,p.id,p.age", "p.name asc", "p.age", "p.name:120,p.id:60", "1000px", "fit");
 
 		// No userId is sent here, so the servlet has to key the settings on this session; nanoTime
 		// makes the id new on each run.
@@ -261,10 +260,19 @@
 		TbUserConfigInfo bySession = DAO.queryByUserIdOrSession(null, session.getId(), "jobtest");
 		assertEquals("p.id asc", bySession.getSort());
 		assertEquals("fit", bySession.getResizeMode());
-		// initParam in the same session picks up the sort saved for it.
+		// A second sort in the same session replaces the first and leaves resizeMode as it was.
+		call(session, null, "servlettype", "brootstraptable", "tableType", "jobtest", "configType", "sort", "sortName", "p.name", "sortOrder", "desc");
+		bySession = DAO.queryByUserIdOrSession(null, session.getId(), "jobtest");
+		assertEquals("p.name desc", bySession.getSort());
+		assertEquals("fit", bySession.getResizeMode());
+		// The session row shares table type jobtest with jobtest-u1, whose row must stay untouched.
+		assertSaved("jobtest-u1", "p.name,p.id,p.age", "p.name asc", "p.age", "p.name:120,p.id:60", "1000px", "fit");
+		// initParam in the same session picks up the latest sort saved for it.
 		MockHttpServletResponse init = call(session, null, "servlettype", "brootstraptable", "configType", "initParam",
 				"tableType", "jobtest", "tableParam", TABLE_PARAM);
-		assertEquals("p.id", JSONObject.fromObject(init.getContentAsString()).get("sortName"));
+		JSONObject initialized = JSONObject.fromObject(init.getContentAsString());
+		assertEquals("p.name", initialized.get("sortName"));
+		assertEquals("desc", initialized.get("sortOrder"));
 	}
 
 	/**
@@ -274,6 +282,23 @@
 		String[] all = Arrays.copyOf(base, base.length + more.length);
 		System.arraycopy(more, 0, all, base.length, more.length);
 		return all;
+	}
+
+	/**
+	 * Reads back the row of userId for table type jobtest and checks every stored setting. The
+	 * user must still have exactly one row, which shows later calls updated it instead of
+	 * inserting another.
+	 */
+	private static void assertSaved(String userId, String order, String sort, String hidden, String width, String tabWidth,
+			String resizeMode) throws Exception {
+		assertEquals(1, DbUtil.getCount("select count(*) from tb_user_config_info where user_id=?", new Object[] { userId }));
+		TbUserConfigInfo saved = DAO.queryByUserIdOrSession(userId, null, "jobtest");
+		assertEquals(order, saved.getColumnOrder());
+		assertEquals(sort, saved.getSort());
+		assertEquals(hidden, saved.getColumnHidden());
+		assertEquals(width, saved.getColumnWidth());
+		assertEquals(tabWidth, saved.getTabWidth());
+		assertEquals(resizeMode, saved.getResizeMode());
 	}
 
 	/**
